Deleting an APK from the manager fails silently in two ways. If the file is already gone from storage, for example removed by another app, the delete reports failure: the stale entry stays in the list, its size stays in the total, and the dialog just disappears. If the delete fails for any other reason, the confirmation also vanishes with no feedback and nothing to retry. A file that is already missing should count as deleted and leave the list. A real failure should keep the confirmation open. The total should only shrink for an entry that actually leaves the list.

Today the confirm button's ACTION_UP handler dismisses the dialog and then calls deleteFile. deleteFile builds a File from appInfo.getFile() and does everything else inside `if(file.delete())`. On success it updates the activity's list and total and shows the prompt. On failure the method simply ends. The comment above that condition already admits the result: the dialog is gone and no prompt appears.

Two different situations fall into that failure branch, and neither is handled well. In the first, the file no longer exists. The list was built earlier, and another app or the user may have removed the APK since. File.delete returns false, so the list keeps an entry that points at nothing, the total still includes its size, and the user gets no feedback. The user can open the menu again and confirm again, with the same outcome every time. The entry can never be removed through this dialog.

In the second, the file is still there but cannot be deleted, for example because of storage permissions. Here the code should not touch the list. But dismissing before the attempt means the user loses the dialog and cannot tell whether anything happened.

For the missing-file case I want deleteFile to treat "already gone" as success. The condition becomes `file.delete() || !file.exists()`. It tries the delete first, and only when that fails does it ask whether the file is still there. If the file is gone, by our hand or someone else's, the entry is dropped and the prompt shows. That prompt is the layout's default prompt text, and it is accurate, because the file is gone. If the delete fails and the file still exists, nothing changes.

For the real-failure case the fix lies in onTouch. Instead of dismissing first, the confirm handler only calls deleteFile. On success, deleteFile already rebuilds dialogView, calls show() and setContentView with the prompt layout, which swaps the content of the dialog that is showing. show() on a dialog that is already showing does nothing harmful. On failure the confirmation layout stays where it is, and the ACTION_UP handler has already cleared the pressed background, so the user can tap confirm again or cancel. I considered adding a failure message instead. The dialog view only shows how the prompt text is made visible, not what widget it is or which strings exist, so I would be guessing at resources. Keeping the confirmation up gives a retry path without inventing text.

While doing this I also want to pull the list bookkeeping out of deleteFile into a private removeFromList method. It runs in a nested block under the delete condition and the null check, and it contains a visibility block that is written twice. The `isShowInstalled()` branches are character for character the same: empty list shows the empty view and hides the list, otherwise the reverse. The existing comment says as much. Collapsing them into one if/else changes no outcome and makes the method readable. removeFromList returns early when `activity.getApkList()` is null, which matches the current null check, and deleteFile calls it before the existing prompt-building lines. Those lines stay where they are inside the if.

The new method also changes how the total is updated. Today the total is reduced by `appInfo.getDownloadedSize()` before `remove(appInfo)` is called, and the result of remove is ignored. The existing comment notes that List.remove matches by equals, so an entry missing from the list is not dropped, yet its size is still taken off the total. That was a small inconsistency before. Now that a missing file also counts as success, it becomes a way to reach the bookkeeping with an entry that is no longer in the list: for example, deleteFile being called again on an entry already handled. So the subtraction moves under `if(activity.getApkList().remove(appInfo))`. The total shrinks exactly when the list does. The adapter refresh and the visibility toggle still run in every case. Re-sorting an unchanged list is harmless and keeps the views consistent.

Take a concrete case. The list holds three APKs, the total is 30 MB, and the chosen entry is 10 MB. If the file exists and deletes, both the present and the new code end with two entries, a total of 20 MB, a re-sorted adapter, the list view visible, and the close-only prompt. If the file was already removed by something else, the present code dismisses the dialog and leaves three entries and 30 MB. The new code sees `exists()` return false, drops the entry, sets the total to 20 MB and shows the prompt. If the file exists but cannot be deleted, the present code leaves the user with no dialog. The new code leaves three entries, 30 MB, and the confirmation still on screen.

A second case covers the equals mismatch. Suppose the AppInfo passed to showApp is not equal to any element of the activity's list, and the delete succeeds. The present code sets the total to 20 MB while the list still shows three entries. The new code leaves the total at 30 MB, keeps the three entries, refreshes the adapter, and shows the prompt, since the file itself is gone.

Callers are unaffected. DeleteClickListener and ItemMenuDialog construct the dialog and call showApp(appInfo), and neither signature changes. deleteFile stays public and void. When it is called without the dialog showing, it behaves as before on success, because show() brings the prompt up, and it shows nothing on a real failure, as it does today.

Some comments need mending. The class header says a confirm touch dismisses the dialog and that the size is always subtracted, so it must describe the new flow and the missing-file rule. The comment in showApp about the close button's listener still holds, because that wiring stays in deleteFile. The comment in onTouch that explains dismissing first is replaced with one explaining why the dialog now stays up. The "If the delete fails nothing else runs" comment becomes false and is rewritten.

One edge case matters. After a successful delete, dialogView points at a fresh view whose confirm and cancel layouts are hidden. The old confirmation view is detached by setContentView, so a late event on it cannot trigger a second delete. Even if one did, the file would now be missing, `remove` would return false, and the total would not drop a second time.

A test should pin down four things. A missing file removes the entry, reduces the total once and shows the prompt. A file that exists but fails to delete leaves the list, the total and the confirmation untouched. An entry not present in the list never changes the total. Finally, the empty view appears when the last entry goes, whatever `isShowInstalled()` returns.

@@ -1,10 +1,12 @@
 /*
  * Confirms and performs deletion of one APK file. showApp fills the dialog with the entry and arms
- * its buttons, and a confirm touch dismisses it and calls deleteFile. deleteFile removes the file
- * and, if the activity holds an APK list, subtracts the entry's size from the total, drops it from
- * the list, re-sorts it into the adapter and toggles the list and empty views. After a successful
- * delete the same dialog reappears as a prompt with only a close button. showApp must run before
- * deleteFile, since appInfo is set there.
+ * its buttons, and a confirm touch calls deleteFile while the dialog stays up. deleteFile removes
+ * the file and, if the activity holds an APK list, drops the entry from it, subtracts its size from
+ * the total only when it was really dropped, re-sorts the list into the adapter and toggles the
+ * list and empty views. A file already missing from storage is treated as deleted. After a delete
+ * the same dialog turns into a prompt with only a close button; if the file cannot be deleted the
+ * confirmation stays so the user can retry or cancel. showApp must run before deleteFile, since
+ * appInfo is set there.
  */
 package com.cylaria.ALovePhone.appExplorer.apkManager;
 
@@ -37,45 +39,11 @@
 
     public void deleteFile(){       
         file = new File(appInfo.getFile().toString());
-        // If the delete fails nothing else runs, and since onTouch already dismissed the dialog,
-        // no prompt appears.
-        if(file.delete()){
-            if(activity.getApkList()!=null){
-               
-                //update total size
-                remainingSize = activity.getTotalSize() - appInfo.getDownloadedSize();
-                activity.setTotalSize(remainingSize); 
-                
-                // List.remove matches by equals, so the entry shown must be present in the
-                // activity's list to be dropped.
-                activity.getApkList().remove(appInfo);                           
-                // The adapter is rebound to the sorter's result for the shrunk list, in the
-                // activity's current sort order.
-                activity.getApkAdapter().setItems(activity.getApkSorter().sortBy(activity.getSortType(),
-                        activity.getApkList()));
-                activity.getApkAdapter().notifyDataSetChanged();  
-               
-                // In both modes an empty list shows the empty view and a non-empty one shows the
-                // list.
-                if(!activity.isShowInstalled()){
-                    if(activity.getApkList().size() == 0){   
-                        activity.getApkView().getEmptyView().setVisibility(View.VISIBLE);                  
-                        activity.getApkView().getListView().setVisibility(View.GONE);                     
-                    }else{                            
-                        activity.getApkView().getListView().setVisibility(View.VISIBLE);                                
-                        activity.getApkView().getEmptyView().setVisibility(View.GONE);
-                    }
-                }else{                                                
-                    if(activity.getApkList().size() == 0){  
-                        activity.getApkView().getEmptyView().setVisibility(View.VISIBLE);                                
-                        activity.getApkView().getListView().setVisibility(View.GONE);
-                    }else{                            
-                        activity.getApkView().getListView().setVisibility(View.VISIBLE);                                
-                        activity.getApkView().getEmptyView().setVisibility(View.GONE);
-                    }
-                }
-                                 
-            }
+        // A file that is already gone from storage counts as deleted, so its stale entry still
+        // leaves the list. Any other failure leaves the file, the list and the confirmation
+        // dialog untouched, so the user can confirm again or cancel.
+        if(file.delete() || !file.exists()){
+            removeFromList();
             
             // A fresh view resets visibility, so the prompt layout is built from scratch rather
             // than from the confirmation layout.
@@ -96,6 +64,40 @@
         }
     }
    
+    /**
+     * Drops appInfo from the activity's APK list, if it holds one, and brings the total size,
+     * the adapter and the list and empty views in line with it.
+     */
+    private void removeFromList(){
+        if(activity.getApkList()==null){
+            return;
+        }
+
+        // List.remove matches by equals, so the entry shown must be present in the
+        // activity's list to be dropped. Only an entry that is really dropped is taken off
+        // the total, so a repeated call for an entry already gone leaves the total alone.
+        if(activity.getApkList().remove(appInfo)){
+            //update total size
+            remainingSize = activity.getTotalSize() - appInfo.getDownloadedSize();
+            activity.setTotalSize(remainingSize);
+        }
+        // The adapter is rebound to the sorter's result for the shrunk list, in the
+        // activity's current sort order.
+        activity.getApkAdapter().setItems(activity.getApkSorter().sortBy(activity.getSortType(),
+                activity.getApkList()));
+        activity.getApkAdapter().notifyDataSetChanged();
+
+        // An empty list shows the empty view and a non-empty one shows the list, whether or
+        // not installed packages are being shown.
+        if(activity.getApkList().size() == 0){
+            activity.getApkView().getEmptyView().setVisibility(View.VISIBLE);
+            activity.getApkView().getListView().setVisibility(View.GONE);
+        }else{
+            activity.getApkView().getListView().setVisibility(View.VISIBLE);
+            activity.getApkView().getEmptyView().setVisibility(View.GONE);
+        }
+    }
+
     public void showApp(AppInfo _appInfo){
         appInfo = _appInfo;        
         setContentView(dialogView.getRootView());
@@ -120,9 +122,9 @@
                     dialogView.getDetermineLayout().setBackgroundResource(R.drawable.dialog_left_bt_selected);
                 }else if(event.getAction() == MotionEvent.ACTION_UP){
                     dialogView.getDetermineLayout().setBackgroundDrawable(null);
-                    // Dismissing first means deleteFile shows the dialog again only on success.
-                    dismiss();
-                    deleteFile();                    
+                    // The dialog stays up: on success deleteFile swaps in the prompt, and on
+                    // failure the confirmation remains so the user can retry or cancel.
+                    deleteFile();
                 }
                 break;
             case R.id.appexplorer_delete_close:
